Track segments near the 180th meridian are matched to the wrong map tiles. Two fixes a few hundred metres apart on opposite sides of it are treated as a line round the whole globe, so nearly every tile in that row gets linked, while the easternmost column of the grid is never matched at all. A segment should always take the shorter way round in longitude and be linked to exactly the tiles it crosses, including those on both sides of the seam. Segments elsewhere, and the way relations are stored, must stay as they are.

The tile grid is flat, but longitude is a circle. The last column and the first column touch at the 180th meridian, and nothing in getAffectedTiles knows that. It takes the tile of each end, asks for every tile in the rectangle between them, and keeps those that containsSegment accepts. That is right as long as both ends lie on the same side of the seam.

When a segment crosses the seam, the two column indices are at opposite ends of the grid. The rectangle then runs the long way round, through every column. The intersection test does not rescue it, because it computes its slope k from the raw longitudes, so it too sees a line spanning almost 360 degrees. The two steps agree with each other and are wrong together.

A concrete pair shows the scale. Take (0.0010, 179.9990) and (0.0012, -179.9990) at zoom 17, about 220 metres apart and so well under MAX_POINTS_DISTANCE_M. The ends fall in columns 131071 and 0 of the same row, which gives 131072 candidates. k comes out near -1.8 million, and the latitude where the line meets each west edge stays between 0.0010 and 0.0012, inside the row. So column 0 and all the columns in between are accepted.

That is expensive as well as wrong. The header says saveMapDataTile gets or creates a tile row and queues one relation insert per tile, so one short hop over the meridian turns into roughly 131 thousand of each. The ride would then appear to pass through tiles all round the world at that latitude.

There is a second, quieter fault in the same spot. LatLng is documented to keep longitude from -180 up to but not including 180, so the north-east corner of the last column comes back as -180 rather than 180. containsSegment then finds both ends at or beyond ne.longitude and rejects the tile. In the example, column 131071 is the one tile left out, although the first fix lies in it.

This fault needs no crossing. A segment from (0.0010, 179.9980) to (0.0012, 179.9990) lies wholly in column 131071, which is the only candidate, and today the result is an empty list. Handling only the crossing case would leave that hole, so I treat both as one problem: longitudes have to be compared on a common, unbroken scale.

My approach is to unwrap the second end relative to the first. If the two longitudes differ by more than 180 degrees, unwrapLongitude moves the second by a full turn so that the difference becomes the short way. In getAffectedTiles the same decision moves the second column by one grid width. The candidate rectangle is then narrow again, its columns may run past either end of the grid, and a modulo brings each one back.

In containsSegment, the tile has to be put on the same scale. An east edge that is not greater than the west edge gets a full turn added, which restores 180 for the last column. Then the tile is moved by whole turns to the copy whose middle is nearest the segment's middle. Nearest middle is the right choice because, if any copy overlaps the segment in longitude, the nearest one does.

With the first example, the second longitude becomes 180.0010 and its column becomes 131072, so there are two candidates, which wrap to 131071 and 0. k is now about 10. Column 131071 spans roughly 179.99725 to 180, and the line meets its west edge at latitude 0.0008, inside the row. Column 0 is moved to start at 180, and the line meets that edge at 0.0011. Both are kept and nothing else is. The second example now returns its one tile, since the east edge reads 180.

I considered splitting the segment at the meridian and running each half through the old path. The first half would need an end at longitude 180, which LatLng turns into -180, so the split would recreate the problem it is meant to solve. Dropping crossing segments altogether would stop the flood of rows but lose real track. Keeping the LatLng signatures and unwrapping inside also leaves containsSegment usable by itself with a tile's ordinary corners.

Ordinary segments have to come out exactly as before. When the ends are at most 180 degrees apart, unwrapLongitude returns the value untouched, the columns are not moved, and the modulo gives back the same index. For a candidate tile close to the segment the shift is zero, so west and east equal the corner longitudes and every comparison sees the same numbers. A difference of exactly 180 degrees has no shorter side, and I leave it running in the direction it runs now.

The edges need some care. A second fix exactly on the meridian is held as -180, so with a first fix at 179.999 it unwraps to 180; column 0 becomes a candidate but is rejected, because both ends are at or west of its west edge. At zoom 0 the grid has a single column, and a crossing makes two candidates that wrap to the same tile, so I skip a tile already in the result. Two identical fixes still give no tile, since k is then 0/0 and no comparison holds; that is a separate question and I leave it alone.

The comments need to follow. The one on tileXYToLatLng says that x = 2^zoom gives longitude 180, which is true of the arithmetic but not of the LatLng a caller receives, and the north-east corner inherits that. I do not change what these methods return: MapTile takes its corners from the same two corner methods, and its rows probably carry those values. Rides saved earlier keep whatever relations they have, and whether the code that reads relations by area copes with an east bound of -180 still has to be checked.

Tests should pin the crossing pair in both directions, expecting exactly columns 131071 and 0 in the right row, because running westward moves the second column below zero instead of past the end. They should also pin the segment inside the last column, one inside the first column, the second end exactly on the meridian, and a crossing at zoom 0 giving a single tile. A diagonal segment far from the seam, compared with the list it gives today, guards the ordinary case.

@@ -2,7 +2,8 @@
  * Maps GPS track segments onto a square grid of map tiles and records which tiles each segment
  * passes through. toTileCoordinates and tileXYToLatLng convert between latitude/longitude and tile
  * indices with the Web Mercator tiling formula. getTilesBetween and containsSegment narrow a
- * segment's rectangle of candidate tiles to the tiles it crosses. saveMapDataTiles walks
+ * segment's rectangle of candidate tiles to the tiles it crosses, also where it runs over the
+ * 180th meridian, the seam between the last and the first tile column. saveMapDataTiles walks
  * consecutive cursor rows; for each pair, saveMapDataTile gets or creates tile rows through
  * getMapTileId and queues one relation insert per tile, and all inserts are applied as one batch.
  * getTilesInArea widens a map area to whole tiles for readers of the stored relations.
@@ -39,6 +40,10 @@
      * Consecutive fixes farther apart than this many metres are not linked to any tile.
      */
     public static final float MAX_POINTS_DISTANCE_M = 1000;
+    /**
+     * Longitudes this many degrees apart name the same meridian.
+     */
+    private static final double FULL_CIRCLE_DEG = 360.0;
 
     private MapTileUtils() {
     }
@@ -70,17 +75,35 @@
     /**
      * Candidates are every tile in the rectangle spanned by the two end tiles. Only tiles whose
      * bounds the segment crosses are kept, so a diagonal segment drops rectangle corners it never
-     * touches.
+     * touches. The segment takes the shorter way round in longitude, so one that crosses the 180th
+     * meridian yields tiles at both ends of the grid and none in between.
      */
     public static List<Point> getAffectedTiles(final LatLng first, final LatLng second, final int zoomLevel) {
-        final List<Point> between = getTilesBetween(toTileCoordinates(first, zoomLevel),
-                toTileCoordinates(second, zoomLevel));
+        final int columns = 1 << zoomLevel;
+        final Point firstTile = toTileCoordinates(first, zoomLevel);
+        final Point secondTile = toTileCoordinates(second, zoomLevel);
+        // When the segment crosses the 180th meridian, the second column moves by one grid width.
+        // The candidate columns then run on past the edge of the grid instead of back across it.
+        final double secondLongitude = unwrapLongitude(second.longitude, first.longitude);
+        if (secondLongitude > second.longitude) {
+            secondTile.x += columns;
+        } else if (secondLongitude < second.longitude) {
+            secondTile.x -= columns;
+        }
+
+        final List<Point> between = getTilesBetween(firstTile, secondTile);
         final List<Point> result = new ArrayList<>();
         for (final Point p : between) {
-            final LatLng tileSw = getTileSouthWestLatLng(p, zoomLevel);
-            final LatLng tileNe = getTileNorthEastLatLng(p, zoomLevel);
+            // Brings columns beyond either edge back to 0..2^zoom-1.
+            final Point tile = new Point((p.x + columns) % columns, p.y);
+            // At zoom 0 both sides of the meridian are the same tile.
+            if (result.contains(tile)) {
+                continue;
+            }
+            final LatLng tileSw = getTileSouthWestLatLng(tile, zoomLevel);
+            final LatLng tileNe = getTileNorthEastLatLng(tile, zoomLevel);
             if (containsSegment(first, second, tileSw, tileNe)) {
-                result.add(p);
+                result.add(tile);
             }
         }
         return result;
@@ -88,7 +111,7 @@
 
     /**
      * Returns the north-west corner of tile (x, y), the inverse of toTileCoordinates; x = 2^zoom
-     * gives longitude 180.
+     * gives longitude 180, which LatLng normalises to -180.
      */
     public static LatLng tileXYToLatLng(final int x, final int y, final int zoom) {
         final double lon_deg = x / Math.pow(2.0, zoom) * 360.0 - 180.0;
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The north-east corner is the north-west corner of the tile to the east.
+     * The north-east corner is the north-west corner of the tile to the east. In the last column
+     * its longitude therefore reads -180, which is less than that of the south-west corner.
      */
     public static LatLng getTileNorthEastLatLng(final Point gridPoint, final int zoom) {
         return tileXYToLatLng(gridPoint.x + 1, gridPoint.y, zoom);
@@ -128,52 +152,83 @@
     }
 
     /**
+     * Returns the longitude moved by a full circle when that brings it closer to the reference, so
+     * that the two can be compared across the 180th meridian. The result may lie outside
+     * -180..180; for -179 and reference 179 it is 181.
+     */
+    private static double unwrapLongitude(final double longitude, final double reference) {
+        final double offset = longitude - reference;
+        if (offset > FULL_CIRCLE_DEG / 2) {
+            return longitude - FULL_CIRCLE_DEG;
+        }
+        if (offset < -FULL_CIRCLE_DEG / 2) {
+            return longitude + FULL_CIRCLE_DEG;
+        }
+        return longitude;
+    }
+
+    /**
      * Tests against the tile given by its south-west and north-east corners. A segment whose two
      * ends both lie on the far side of one edge is rejected first. Otherwise, for each edge, it
      * finds the point where the line through both ends meets that edge's latitude or longitude. It
-     * counts only crossings strictly between the edge's ends.
+     * counts only crossings strictly between the edge's ends. The segment takes the shorter way
+     * round in longitude, and the tile may lie on either side of the 180th meridian.
      */
     public static boolean containsSegment(final LatLng start, final LatLng stop, final LatLng sw, final LatLng ne) {
+        final double stopLongitude = unwrapLongitude(stop.longitude, start.longitude);
+        double west = sw.longitude;
+        double east = ne.longitude;
+        // The east edge of the last column is at 180, but LatLng holds it as -180.
+        if (east <= west) {
+            east += FULL_CIRCLE_DEG;
+        }
+        // Moves the tile by whole circles so that its middle is as near as possible to the middle
+        // of the segment; away from the meridian the shift is zero.
+        final double middleOffset = (start.longitude + stopLongitude) / 2 - (west + east) / 2;
+        final double shift = Math.round(middleOffset / FULL_CIRCLE_DEG) * FULL_CIRCLE_DEG;
+        west += shift;
+        east += shift;
+
         // easy check
         if (start.latitude <= sw.latitude && stop.latitude <= sw.latitude) {
             return false;
         }
-        if (start.longitude <= sw.longitude && stop.longitude <= sw.longitude) {
+        if (start.longitude <= west && stopLongitude <= west) {
             return false;
         }
         if (start.latitude >= ne.latitude && stop.latitude >= ne.latitude) {
             return false;
         }
-        if (start.longitude >= ne.longitude && stop.longitude >= ne.longitude) {
+        if (start.longitude >= east && stopLongitude >= east) {
             return false;
         }
 
         // coeficent
-        double k = (stop.longitude - start.longitude) / (stop.latitude - start.latitude);
+        double k = (stopLongitude - start.longitude) / (stop.latitude - start.latitude);
         // if the segment intersects the bottom edge
         double crossB = (sw.latitude - start.latitude) * k + start.longitude;
         // k is the longitude change per degree of latitude. Because the line is extended past its
         // ends, a segment lying wholly inside the tile still returns true through one of the
         // edges.
-        if (crossB > sw.longitude && crossB < ne.longitude) {
+        if (crossB > west && crossB < east) {
             return true;
         }
         // if the segment intersects the upper edge
         double crossU = (ne.latitude - start.latitude) * k + start.longitude;
         // Same test at the tile's north latitude.
-        if (crossU > sw.longitude && crossU < ne.longitude) {
+        if (crossU > west && crossU < east) {
             return true;
         }
         // if the segment intersects the left edge
-        double crossR = (sw.longitude - start.longitude) / k + start.latitude;
-        // Despite the name, this is the west edge at sw.longitude; dividing by k turns the
-        // longitude offset into a latitude.
+        double crossR = (west - start.longitude) / k + start.latitude;
+        // Despite the name, this is the west edge; dividing by k turns the longitude offset into a
+        // latitude.
         if (crossR > sw.latitude && crossR < ne.latitude) {
             return true;
         }
         // if the segment intersects the right edge
-        double crossL = (ne.longitude - start.longitude) / k + start.latitude;
-        // And this is the east edge at ne.longitude.
+        double crossL = (east - start.longitude) / k + start.latitude;
+        // And this is the east edge.
         if (crossL > sw.latitude && crossL < ne.latitude) {
             return true;
         }
